The rule that a goods list shows one header and one footer around its goods is spelled out by hand in several waits in the home tab tests. The category list check in the offline test waits for a bare count of 6, and the sort test waits for a bare 12. Both restate the "goods plus two" arithmetic that the grid wait already owns, and the sort wait skips its null check. Every wait for a list to hold a number of goods should share one definition, so the layout rule lives in one place and the numbers read as goods counts.

Today `waitItems(n)` is the only wait that writes how a list full of goods looks as `n + 2`. It waits until `grid` has an adapter and that adapter reports `n + 2` items, then idles the main looper so the rows are bound. It is hard-wired to `grid`, though. The header-and-footer rule is written out twice more in this file where a different list or a stricter condition is involved.

The first copy is at the end of `noNetworkShowsTheSnackbar`. There the category screen's RecyclerView, the local `goods`, is awaited with a lambda that checks for a non-null adapter and then `getItemCount() == 6`. Nothing says that 6 means four goods plus the header and footer. It is the same predicate as in `waitItems`, only aimed at another list, and it does not idle the looper afterwards the way every other wait in the file does. The second copy is in `eachSortChoiceReloadsInItsOrder`. It waits for `adapter() != old && adapter().getItemCount() == 12`, where 12 again stands for ten goods plus two. That condition also drops the null check. If the grid briefly had no adapter while a sort choice rebuilt it, `adapter() != old` would be true and the next call would throw instead of letting the wait poll again. Whether the fragment ever clears the adapter probably depends on the adapter code and still has to be checked, but the test should not rely on it.

I want a single answer to the question "does this list hold n goods?". I will pull the predicate out of `waitItems` into a small static helper that takes the RecyclerView and the goods count, checks the adapter for null first, and compares against `n + 2`. The comment explaining the null check and the two extra slots moves onto that helper, because that is where the rule then lives. `waitItems` gets an overload that takes the list. The one-argument form delegates with `grid`, so the many existing calls such as `waitItems(10)` read and behave exactly as before.

I considered keeping the predicate inside `waitItems` and only adding the list parameter. That would cover the category screen, but the sort wait cannot use `waitItems`. It needs the extra condition that a new adapter instance has arrived, because ten goods are already showing in the old one. So the sort wait needs the bare predicate on its own. The separate helper lets it write `adapter() != old && holds(grid, 10)`, which keeps its own identity check and borrows the shared counting rule.

I also considered folding the `total + 2` bound in `loadAll` into the same helper. That loop compares with `<` rather than waiting for equality, and the condition inside it is a growth check against `before`, not a target count. Forcing those into the helper would blur what they test, so they stay as written.

Walking the values through: with the present lines the category wait succeeds once `goods.getAdapter()` is non-null and reports 6 items. With the new lines it calls `waitItems(goods, 4)`, which succeeds under the same condition, 4 + 2 = 6, and then idles the looper for 100 ms like the grid waits. For the sort loop, the present condition passes when the adapter differs from `old` and reports 12. The new one passes when the adapter differs from `old`, is non-null and reports 10 + 2 = 12. The only case that changes is a null adapter, which now means "keep waiting" instead of an exception.

The sort test's comment says a count of 12 alone would already hold for the old list. Once the wait is phrased in goods, that wording no longer matches the line below it, so I will restate it as ten goods. The local `goods` in the offline test is no longer captured by a lambda but passed as an argument. It need not be effectively final any more, though nothing reassigns it.

No assertion is removed or weakened. The category list is still required to reach exactly six items, and each sorted page still has to arrive in a new adapter with exactly ten goods before the order is compared. The only change in runtime behaviour is the extra looper idle after the category list loads and the null-safe sort wait, and both only make the checks that follow more reliable.

@@ -80,17 +80,26 @@
     }
 
     //等到列表有n个商品（加上头部和尾部）
-    private void waitItems(final int n) {
+    private void waitItems(int n) {
+        waitItems(grid, n);
+    }
+
+    //等到某个列表有n个商品（加上头部和尾部）
+    private void waitItems(final RecyclerView list, final int n) {
         TestUtil.waitFor(new TestUtil.Condition() {
             public boolean met() {
-                // The null check comes first because the grid has no adapter until the first page
-                // arrives; n + 2 counts the header and the footer.
-                return grid.getAdapter() != null && grid.getAdapter().getItemCount() == n + 2;
+                return holds(list, n);
             }
         });
-        // waitFor only sees the item count, so the looper is idled afterwards to let the grid lay
+        // waitFor only sees the item count, so the looper is idled afterwards to let the list lay
         // out and bind the new rows.
         layout();
+    }
+
+    private static boolean holds(RecyclerView list, int n) {
+        // The null check comes first because a list has no adapter until its first page arrives;
+        // n + 2 counts the header and the footer.
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == n + 2;
     }
 
     private void layout() {
@@ -183,14 +192,14 @@
         int[] choices = {2, 3, 4, 1};
         String[] sorts = {"createat", "general", "min", "ordernum"};
         for (int c = 0; c < 4; c++) {
-            // The old adapter is kept so the wait needs a new adapter instance; a count of 12
-            // alone would already hold for the old list.
+            // The old adapter is kept so the wait needs a new adapter instance; ten goods alone
+            // would already hold for the old list.
             final LYJRecyclerViewAdapter old = adapter();
             CenterView centerView = (CenterView) cell(0).findViewById(R.id.centerview);
             centerView.getChildAt(choices[c] - 1).performClick();
             TestUtil.waitFor(new TestUtil.Condition() {
                 public boolean met() {
-                    return adapter() != old && adapter().getItemCount() == 12;
+                    return adapter() != old && holds(grid, 10);
                 }
             });
             layout();
@@ -285,7 +294,7 @@
         assertNull(goods.getAdapter());
         shadowOf(manager).setActiveNetworkInfo(online);
         list.onRefresh();
-        TestUtil.waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 6);
+        waitItems(goods, 4);
     }
 
     /**
